Mapping a match commentary response always returns every entry, so a screen that shows only part of a match has to map the whole feed and discard most of it. Let callers optionally ask for the entries in an inclusive range of minutes. Entries without a minute should not match any range. The reported total should stay as received, and existing calls should behave as today.

toCommentsMatch takes only the dto and runs map over dto.data, so every entry in the response becomes a CommentsData. A caller that wants one stretch of the match has to filter the mapped result. By then some information is gone: the header comment says that absent scalars become 0, so an entry with no minute looks the same as one at minute 0. The mapper still sees the nullable minute, which makes it the right place to choose entries by time.

I add a second parameter, minutes, of type IntRange? with null as the default. The standard range type is inclusive at both ends and reads naturally at the call site, as in 0..45. Two separate Int bounds would need their own rules for a missing end. The filter runs before map, so it tests the raw minute and no player, period or team objects are built for entries that are dropped. The test itself goes into a small private extension on Int?, which keeps the treatment of a missing window and a missing minute in one place.

Take a response with total 3 and entries at minutes 10, 45 and null. Today toCommentsMatch(dto) gives total 3 and three entries, and it still does with the new parameter left out, because a null window accepts everything, including the null minute. With 0..45 the result has total 3 and two entries, those at 10 and 45. The entry without a minute is left out even though the window starts at 0, since nothing says that it belongs there. A reversed range such as 60..45 is empty in Kotlin, so it yields an empty list and needs no special check.

I leave total alone. The existing KDoc already says that it need not equal the number of entries, and it probably describes the feed on the server, so recounting it would change its meaning. The KDoc should say that the window does not affect it. The header comment promises one CommentsData per commentary entry, which stops being true once a window is given, so that sentence has to change too. Selection uses the minute alone, so if the feed numbers first-half stoppage time past 45, those entries would also match a second-half window. That still has to be checked against real responses.

Kotlin calls with one argument compile unchanged. I also put @JvmOverloads on the function, so that the one-argument JVM method remains for any Java callers or code that is already compiled. A test should pin down that the default keeps all entries in response order, that both ends of a window are included, that an entry with a null minute is dropped under 0..45, that total is unchanged by a window, and that a null data list still gives an empty list when a window is passed.

@@ -1,5 +1,6 @@
 /*
- * Maps a match commentary response into CommentsMatch, with one CommentsData per commentary entry.
+ * Maps a match commentary response into CommentsMatch, with one CommentsData per commentary entry
+ * kept. Every entry is kept unless the caller passes a window of minutes.
  * Event type and period go through toEventType and periodToModel, players through toPlayerInfo,
  * and the team through the squad TeamMapper imported as toSquadTeam. Absent scalars become 0 or
  * empty strings, and absent nested objects become blank placeholders, except the team, which stays
@@ -20,16 +21,33 @@
 import app.data.coroutines.TeamMapper.toTeam as toSquadTeam
 
 /**
+ * A null window accepts every entry. Otherwise the minute must be present and inside the window, so
+ * an entry without a minute is not mistaken for one at minute 0.
+ */
+private fun Int?.isWithin(minutes: IntRange?): Boolean {
+    if (minutes == null) return true
+    return this != null && this in minutes
+}
+
+/**
  * A null data list yields an empty list, while total defaults to 0 independently, so total need
  * not equal the number of entries.
+ *
+ * When minutes is given, only entries whose minute lies in that inclusive range are mapped, in
+ * response order. Entries without a minute are then left out, and total keeps the value of the
+ * response.
  */
-fun toCommentsMatch(dto: CommentsMatchDto): CommentsMatch {
+@JvmOverloads
+fun toCommentsMatch(
+    dto: CommentsMatchDto,
+    minutes: IntRange? = null
+): CommentsMatch {
     // Both player slots are always filled. A missing primary or secondary player becomes a
     // PlayerInfo with empty strings and false, so callers cannot test for null to detect a missing
     // player.
     return CommentsMatch(
         total = dto.total ?: 0,
-        data = dto.data?.map { data ->
+        data = dto.data?.filter { data -> data.minute.isWithin(minutes) }?.map { data ->
             CommentsData(
                 id = data.id.orEmpty(),
                 type = data.type?.let { dto -> toEventType(dto) } ?: EventTypeInfo("", "", ""),
